The toolbar styling on navigation only knows three screen labels: Home, Last close history and More. Any other labelled destination still gets the up button turned on, but it keeps whatever icon and colors the previous screen left behind. The same happens for a label that differs only in case or wording, because matching is exact. Leaving Home for such a screen shows the home icon over the card-colored bar, which looks like a broken state. Unknown labelled screens should get a predictable neutral look: the theme's default up indicator and the plain background on both the toolbar and the status bar.

Today `onDestinationChanged` returns early only when there is no support action bar or the destination has no label. For every labelled destination it calls `setDisplayHomeAsUpEnabled(true)`. It then checks the label with `contentEquals` against "Home", "Last close history" and "More". Each match sets its own up indicator and paints the toolbar and the window's status bar from a theme attribute. When nothing matches, the if/else-if chain simply ends. The inline comment admits this: an unmatched destination keeps its previous icon and colors. What the user sees on such a screen therefore depends on where they came from, not on the screen itself.

Take a destination labelled, say, "Settings", reached from Home. With the present lines the up button is enabled, but the indicator stays `ic_nav_home`. The toolbar and status bar keep the color resolved from `R.attr.attr_card_background`. The same screen reached from More shows `ic_nav_more` on the plain background. A label such as "home" in lower case falls into the same gap, because the comparison is case-sensitive. After the change both cases end in the same state no matter the route: the theme's default up indicator, with the toolbar and status bar both painted from `R.attr.attr_background` and gray as the fallback value passed to `ThemeColors.resolveColor`.

I close the chain with a final else branch rather than touching the matching itself. Case-insensitive or trimmed matching would be a second, separate decision about which labels count as Home and the others. It would also not help labels that are simply different. Hiding the up button for unknown screens is another option the code suggests. But the existing comment states that the button is turned on for every labelled destination, and navigation back from such a screen probably relies on it, so I keep that. The fallback only decides what icon and colors the bar shows.

For the icon I use `setHomeAsUpIndicator(0)`. The action bar treats resource id 0 as a request to revert to the theme's default indicator. That avoids inventing a new drawable and is the honest "no specific screen" look. For the colors I pick the plain background attribute, the one history and More already use. Home's card background is the distinctive one, so the neutral choice is the plain one.

The toolbar and status bar must stay the same color, as the existing Home branch's comment stresses. So I add a small private static helper, `applyBarColor`, that resolves the attribute once and applies the single value to both `mainActivity.binding.toolbar` and the window. The fallback branch calls it. I leave the three existing branches as they are so their behaviour stays exactly the same. Moving them onto the helper can come separately. The helper is private, so nothing outside depends on it. The only caller registers the listener with `new ToolbarNavListener(this)`, and that constructor and the public `activity` field are untouched.

The documentation has to follow. The file's header comment describes only the three labels and must mention the fallback. The class Javadoc says the destination is picked by exact string comparison and should add what happens when nothing matches. The inline comment claiming an unmatched destination keeps its previous icon and colors becomes false and has to say the opposite. The null-label and missing-action-bar early exit stay as they are. A destination without a label still leaves the bar completely unchanged, and the comments keep saying so.

A test should navigate Home, then to an unlisted labelled destination. It should check that the up indicator is the theme default, not `ic_nav_home`, and that the toolbar background and status bar color equal the color resolved from `R.attr.attr_background`. A second case should arrive at the same destination from More and get the identical result. A third should use a label differing only in case from "Home" and confirm it gets the fallback, not the Home styling. Existing expectations for the three known labels and for null labels must remain green.

@@ -1,7 +1,9 @@
 /*
  * Changes the toolbar's look when navigation moves between screens. For three labels it sets the
  * up indicator icon and paints the toolbar and status bar from a theme attribute: Home uses the
- * card background, and the history and More screens use the plain background.
+ * card background, and the history and More screens use the plain background. Any other labelled
+ * screen falls back to the theme's default up indicator and the plain background, so it never
+ * keeps the look of the screen shown before it.
  */
 package app.handlers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Restyles the home button, toolbar and status bar after every navigation change. The destination
- * is picked by comparing exact strings against the destination's label.
+ * is picked by comparing exact strings against the destination's label; a label that matches none
+ * of them gets the default indicator and the plain background.
  */
 public final class ToolbarNavListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
@@ -35,7 +38,7 @@
         // With no action bar, or a null destination label, the bar keeps its current look.
         if (supportActionBar != null && destination.getLabel() != null) {
             // The up button is turned on for every labelled destination, even an unmatched one,
-            // which keeps its previous icon and colors.
+            // which gets the theme's default icon and the plain background colors.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // contentEquals compares the label's characters, so a styled label with the same text
             // still matches; the match is case-sensitive.
@@ -59,8 +62,24 @@
                             .setBackgroundColor(ThemeColors.resolveColor(mainActivity, R.attr.attr_background, Color.GRAY));
                     mainActivity.getWindow()
                             .setStatusBarColor(ThemeColors.resolveColor(mainActivity, R.attr.attr_background, Color.GRAY));
+                } else {
+                    // A labelled destination that matches none of the names above reverts to the
+                    // theme's default up indicator and the plain background instead of keeping
+                    // the previous screen's look.
+                    supportActionBar.setHomeAsUpIndicator(0);
+                    applyBarColor(mainActivity, R.attr.attr_background);
                 }
             }
         }
     }
+
+    /**
+     * Paints the toolbar and the status bar with one color resolved from the given theme
+     * attribute, with gray as the fallback, so the two bars always match.
+     */
+    private static void applyBarColor(MainActivity mainActivity, int attr) {
+        int color = ThemeColors.resolveColor(mainActivity, attr, Color.GRAY);
+        mainActivity.binding.toolbar.setBackgroundColor(color);
+        mainActivity.getWindow().setStatusBarColor(color);
+    }
 }
